The helper that sets up the local DB2 database for the installer can only create it and start the instance. It has no way to remove a database it made. An installer that must retry after a failed step, or that uninstalls, has to drop the database by hand, as the DB2 instance owner on Unix or from a DB2 command window on Windows.

Add a public `dropDatabase()` call on the same object. It should drop the configured database the same way creation works on both platforms. The two operations should share one way of running scripts so they cannot drift apart.

Today the class offers two public operations, `createDatabase` and `startDB2Service`. `createDatabase` is built from two layers. `createLocalDDL` writes a temp file of DB2 command line statements, each ending in '@'. Then one of two platform methods runs that file. On Windows, `createLocalDatabaseOnWindows` calls db2cmd.exe from the install path's bin folder, with `db2.exe -td@ -f script`, and uses the install path's bnd folder as the working directory. On other systems, `createLocalDatabaseOnUnix` writes a small shell script. That script chowns the DDL file to the database user, sets it to mode 600, and then runs `su -` as that user to source the user's db2profile, cd into sqllib/bnd and run `db2 -td@ -f`.

Nothing here can undo creation. The constructor already holds the database name, the user and the install path, and the whole way of running a script as the right user is already worked out. A drop is a small script, but there is no way to write one or to run it. The reason is that writing the file and running it are both tied to the create statements. `createLocalDDL` prints the create statements straight into the `PrintWriter`. The platform methods call `createLocalDDL()` themselves instead of taking a script. So a drop operation would have to copy the temp-file handling, the `-td@` call, the chown/chmod and the `su` quoting. That copy is the kind of drift I want to avoid.

One tempting shortcut is to model the drop on `startDB2Service`. That method builds a one-line `sh -c` command with the db2 command inline and sends Windows through a db2cmd.exe found on the PATH. I do not want to follow it. Its Windows form resolves db2cmd differently from the create path. On Unix, a drop that might later grow an uncatalog or a force step fits a script better than a quoted inline command. The drop should go down exactly the same road as the create, so the same fixes apply to both.

So I split each layer into a shared part and a specific part. Writing the file moves into a private `writeScript(String[] statements)`. It keeps everything `createLocalDDL` does today around the file: `Files.createTempFile("local", ".ddl")`, `deleteOnExit`, the `IOException` catch that logs and rethrows, and the closing "Done creating ddl => path" log. The only difference is that it appends the '@' terminator to each statement in a loop rather than having it typed into each literal. `createLocalDDL` keeps its trace line and its two opening log lines. It becomes a list of the same seven statements without their '@' and hands them to `writeScript`. The comment about the relative `db2cli.lst` name stays next to the BIND statement, and it stays true.

The two runners become `runScriptOnWindows(File)` and `runScriptOnUnix(File)`, which take the script rather than building it. Their bodies are the current command arrays and the shell script text, unchanged. The only difference is where the path comes from: `scriptFile.getAbsolutePath()` instead of `createLocalDDL().getAbsolutePath()`. `createLocalDatabaseOnWindows` and `createLocalDatabaseOnUnix` stay as thin wrappers. They keep their trace lines and their `IOException` catch, and pass `createLocalDDL()` to the matching runner. The "##### ... #####" trace output of `createDatabase` therefore stays the same, including the order of the trace lines.

Exception handling needs care, because Java rejects a catch for a checked exception the try block cannot throw. `startDB2Service` calls `Command.execCommand` without declaring anything, so `execCommand` probably throws no checked exception. `runScriptOnWindows` therefore gets no try/catch and no throws clause. The wrapper's `catch (IOException ex)` is still legal, because `createLocalDDL()` declares `throws Exception`. `runScriptOnUnix` creates a temp file and opens a `FileWriter`, so it declares `throws IOException` and leaves the logging to its caller. This keeps the present log count for each kind of failure. A failure writing the DDL is logged inside `writeScript` and again in the wrapper, as it is today inside `createLocalDDL` and in the platform method. A failure writing the shell script is logged once, by the wrapper.

The drop script comes from a new private `createDropDDL`, which writes three statements: `db2start`, `connect reset` and `drop db` followed by the database name. I start the instance for the same reason the create script does: a drop needs an attached instance. `connect reset` makes sure the session running the script holds no connection to the database it is about to drop. I add no explicit uncatalog, because dropping a local database removes its directory entries. The `catalog db` in the create script does not need a matching step.

`dropDatabase()` itself mirrors `createDatabase`. It traces its name and builds the drop script once. It then calls `runScriptOnWindows` or `runScriptOnUnix` depending on `isWindows`, inside the same log-and-rethrow `IOException` catch the platform methods use. It declares `throws Exception`, like `createDatabase`, so callers handle it the same way.

Here is what the scripts look like for an object built with database name "sample". Under the present lines, `createDatabase` writes `db2start@` and then `create db sample using codeset utf-8 territory US@`, followed by `connect reset@`, `catalog db sample@`, the connect line with user and password, `BIND @db2cli.lst BLOCKING ALL GRANT PUBLIC@` and `connect reset@`. Under the new lines it writes exactly the same seven lines, because each statement plus "@" rebuilds the same text. The BIND line's leading '@' is part of the statement, not the terminator, so it is unaffected. The new `dropDatabase` on the same object writes `db2start@`, `connect reset@` and `drop db sample@`. On Unix that file is chowned to the database user, set to 600, and run with `db2 -td@ -f` from `$HOME/sqllib/bnd` after `su -`, just like the create script.

There are some edge cases. If the database does not exist, the command line processor reports an error for the drop line. As with the create script, nothing inspects the result of `execCommand`, so `dropDatabase` returns normally. That suits an installer that wants "make sure it is gone" before retrying a create. If another application is still connected, the drop fails the same way and the database stays. Forcing applications off is a larger decision than this task and is left out. The database name goes into the script unquoted, just as in `create db`, so any name that works for create works for drop. On Windows the drop runs as the current user in a db2cmd session with no explicit connect, the same authority the create path already relies on for its `create db`.

The header comment at the top of the class describes only `createDatabase` writing and running its script. I reword it so it covers both `createDatabase` and `dropDatabase` and says they share the two routes. The comment in `writeScript` that names the '@' terminator now points at the two runners that pass `-td@`, not at "both callers", since there are now two script builders and two runners.

Nothing that callers use today changes. The constructor, `createDatabase` and `startDB2Service` keep their signatures. The existing test that creates the "sample" database and starts the service should behave as before. A new test should call `dropDatabase()` on an object built the same way and check that a script is handed to the runner with the three drop statements, each ending in '@', in that order. On the Unix path it should also check that the generated shell script contains the same chown, chmod 600 and `su -` line as the create path. A second check should confirm that the create script's text is unchanged line for line, since the terminator handling moved.

I considered adding a stop-instance operation in the same pass, since an uninstall often wants one. It is a separate need with its own choices, such as whether to force applications off, and it would not use the script runners. I leave it for later.

@@ -1,8 +1,8 @@
 /*
- * Creates a DB2 database and starts the DB2 instance by running the DB2 command line on a
- * generated script. createDatabase writes a temp script of statements ending in '@', then runs it
- * through db2cmd on Windows. On other systems it runs it through a shell script that switches to
- * the database user. The constructor picks the OS once from os.name.
+ * Creates and drops a DB2 database and starts the DB2 instance by running the DB2 command line on
+ * a generated script. createDatabase and dropDatabase each write a temp script of statements
+ * ending in '@', then run it through db2cmd on Windows. On other systems they run it through a
+ * shell script that switches to the database user. The constructor picks the OS once from os.name.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -47,6 +47,25 @@
       createLocalDatabaseOnUnix();
     }
   }
+
+  /*
+   * drop local database
+   */
+
+  public void dropDatabase() throws Exception {
+    traceCall("dropDatabase");
+    try {
+      File script = createDropDDL();
+      if (isWindows) {
+        runScriptOnWindows(script);
+      } else {
+        runScriptOnUnix(script);
+      }
+    } catch (IOException ex) {
+      log(ex.getMessage());
+      throw ex;
+    }
+  }
   
   /*
    * create DDL file
@@ -54,26 +73,54 @@
 
   private File createLocalDDL() throws Exception {
     traceCall("createLocalDDL");
-  	File f = null;
     log("Creating ddl for local database....");
     log("System territory => US");
+    String[] statements = {
+      "db2start",
+      "create db " + databaseName +" using codeset utf-8 territory US",
+      "connect reset",
+      "catalog db " + databaseName,
+      "connect to " + databaseName + " user " + databaseUserId + " using " + databaseUserPassword,
+      // The list file name is relative, so the command must run from a bnd directory; the Windows
+      // path sets it as the working directory and the Unix script cd's into it.
+      "BIND @db2cli.lst BLOCKING ALL GRANT PUBLIC",
+      "connect reset"
+    };
+    return writeScript(statements);
+  }
+
+  /*
+   * create DDL file to drop the local database
+   */
+
+  private File createDropDDL() throws Exception {
+    traceCall("createDropDDL");
+    log("Creating ddl to drop local database....");
+    // Like the create script, this starts the instance first so the drop has an instance to
+    // attach to, and resets any connection before dropping.
+    String[] statements = {
+      "db2start",
+      "connect reset",
+      "drop db " + databaseName
+    };
+    return writeScript(statements);
+  }
+
+  /*
+   * write DDL file
+   */
+
+  private File writeScript(String[] statements) throws Exception {
+    File f = null;
     try {
       // The file is deleted when the JVM exits. Each statement ends in '@' to match the -td@
-      // terminator option that both callers pass.
+      // terminator option that runScriptOnWindows and runScriptOnUnix pass.
       f = java.nio.file.Files.createTempFile("local", ".ddl").toFile();
       f.deleteOnExit();
       PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-    	
-      pw.println("db2start@");
-      pw.println("create db " + databaseName +" using codeset utf-8 territory US@");
-      pw.println("connect reset@");
-      pw.println("catalog db " + databaseName + "@");
-      pw.println("connect to " + databaseName + " user " + databaseUserId + " using " + databaseUserPassword + "@");
-      // The list file name is relative, so the command must run from a bnd directory; the Windows
-      // path sets it as the working directory and the Unix script cd's into it.
-      pw.println("BIND @db2cli.lst BLOCKING ALL GRANT PUBLIC@");
-      pw.println("connect reset@");
-    	
+      for (String statement : statements) {
+        pw.println(statement + "@");
+      }
       pw.close();
     } catch (IOException ex) {
       log(ex.getMessage());
@@ -90,18 +137,25 @@
   private void createLocalDatabaseOnWindows() throws Exception {
     traceCall("createLocalDatabaseOnWindows");
     try {
-      String script = createLocalDDL().getAbsolutePath();
-      String[] cmd = {
-        new File(databaseInstallPath).getAbsolutePath() + "\\bin\\db2cmd.exe",
-        "-c", "-i", "-w"
-        , "db2.exe", "-td@", "-f", script
-      };
-      new Command().execCommand(cmd, null, new File(databaseInstallPath + File.separator + "bnd"));
-
-    } catch (IOException ex) {
-      log(ex.getMessage());
-      throw ex;
-    }
+      runScriptOnWindows(createLocalDDL());
+    } catch (IOException ex) {
+      log(ex.getMessage());
+      throw ex;
+    }
+  }
+
+  /*
+   * Run a DB2 command line script on windows
+   */
+
+  private void runScriptOnWindows(File scriptFile) {
+    String script = scriptFile.getAbsolutePath();
+    String[] cmd = {
+      new File(databaseInstallPath).getAbsolutePath() + "\\bin\\db2cmd.exe",
+      "-c", "-i", "-w"
+      , "db2.exe", "-td@", "-f", script
+    };
+    new Command().execCommand(cmd, null, new File(databaseInstallPath + File.separator + "bnd"));
   }
   
   /*
@@ -111,29 +165,37 @@
   private void createLocalDatabaseOnUnix() throws Exception {
     traceCall("createLocalDatabaseOnUnix");
     try {
-      String script = createLocalDDL().getAbsolutePath();
-      String sh_script = File.createTempFile("local", ".sh").getAbsolutePath();
-      PrintWriter sh_pw = new PrintWriter(new BufferedWriter(new FileWriter(sh_script)));
-      // The script is given to the database user and limited to owner read and write, because db2
-      // reads it as that user after su.
-      sh_pw.println("chown " + shellQuote(databaseUserId) + " " + script);
-      sh_pw.println("chmod 600 " + script);
-      // The -c argument is single-quoted, so $HOME is expanded by the database user's login shell
-      // rather than by /bin/sh and points to that user's sqllib.
-      sh_pw.println("su - " +  shellQuote(databaseUserId) + " -c " + "'. " 
-                    + "$" + "HOME/sqllib/db2profile; " 
-                    +"cd $" +"HOME/sqllib/bnd; "
-                    + "db2 -td@ -f " 
-                    + script +"'"); 
-      sh_pw.close();
-      String[] cmd = {
-        "/bin/sh",
-        sh_script};
-      new Command().execCommand(cmd, null, null);
-    } catch (IOException ex) {
-      log(ex.getMessage());
-      throw ex;
-    }
+      runScriptOnUnix(createLocalDDL());
+    } catch (IOException ex) {
+      log(ex.getMessage());
+      throw ex;
+    }
+  }
+
+  /*
+   * Run a DB2 command line script on unix as the database user
+   */
+
+  private void runScriptOnUnix(File scriptFile) throws IOException {
+    String script = scriptFile.getAbsolutePath();
+    String sh_script = File.createTempFile("local", ".sh").getAbsolutePath();
+    PrintWriter sh_pw = new PrintWriter(new BufferedWriter(new FileWriter(sh_script)));
+    // The script is given to the database user and limited to owner read and write, because db2
+    // reads it as that user after su.
+    sh_pw.println("chown " + shellQuote(databaseUserId) + " " + script);
+    sh_pw.println("chmod 600 " + script);
+    // The -c argument is single-quoted, so $HOME is expanded by the database user's login shell
+    // rather than by /bin/sh and points to that user's sqllib.
+    sh_pw.println("su - " +  shellQuote(databaseUserId) + " -c " + "'. " 
+                  + "$" + "HOME/sqllib/db2profile; " 
+                  +"cd $" +"HOME/sqllib/bnd; "
+                  + "db2 -td@ -f " 
+                  + script +"'"); 
+    sh_pw.close();
+    String[] cmd = {
+      "/bin/sh",
+      sh_script};
+    new Command().execCommand(cmd, null, null);
   }
   
   /*
